Upgrading a database from below version 15 moves every stored group's members into their own tables. That work grows with the number of groups and members, yet the code that starts the upgrade learns nothing until it has all finished. An app with many groups can only show a frozen screen.

Let a caller optionally follow this step: how many groups there are before the first is handled, then the count after each one. Nothing is reported when there are no groups to move. If the receiving code throws, the upgrade should fail and roll back. Existing callers must keep working unchanged.

The version 15 step is a part of this upgrade whose cost clearly depends on the user's data, as is the member-list rewrite below version 5. `rebuildMembers` walks a cursor row by row, and for each row it issues one `insertWithOnConflict` per member into that group's table. All of it runs between `db.beginTransaction()` and `db.setTransactionSuccessful()`. `upgrade` returns void and takes only the database and the old version, so a caller has no way to learn how far the walk has got or even how long it is going to be.

The numbers a caller would want are already at hand. The method checks `cursor.getCount() > 0` before it enters the loop, so the total is known before any group is touched, and the cursor knows its own position. Nothing extra has to be queried. What is missing is only a way out for those two integers, so I want a small nested interface with one method that takes the finished count and the total.

I considered having `upgrade` return the number of groups it rebuilt. That is simpler, but the answer arrives when the wait is already over, which does not help a screen that has to show something meanwhile. Reporting a percentage over the whole upgrade is also tempting, but the steps have very different costs, so the figure would be invented. Counting groups within this one step is honest, and the interface comment should say that the other steps report nothing.

The database helper calls `upgrade(db, oldVersion)`, and that call has to compile and behave as it does today. So the two-argument form stays and hands over to a three-argument form with a null listener. `rebuildMembers` is private, so it can simply gain a parameter. Both places that report check for null first, and with no listener the queries, inserts and their order are untouched.

Take a database at version 10 with three stored groups. Today the call goes quiet, fills three tables and returns. With a listener, the same call produces 0 of 3 before the first group, then 1 of 3, 2 of 3 and 3 of 3, each after that group's inserts. The opening zero matters, because a first group with a very long member list would otherwise delay any sign of life. `getPosition()` is zero-based, so the finished count is the position plus one; on the last row that equals the total.

Two inputs produce no calls at all. At version 15 or later the `15 > oldVersion` test fails and the rebuild does not run. With no stored groups the count is zero, so the loop branch is never entered. I prefer silence there to a 0 of 0 report, which would push a division by zero onto anyone computing a fraction. A caller therefore must not treat the final report as the signal that the upgrade is over; the return of `upgrade` is that signal.

The callback runs on the upgrading thread with the transaction still open, so a slow listener makes the upgrade slower, and a count already reported is not yet durable. If the listener throws, I let the exception through. The `finally` around the loop closes the cursor, `setTransactionSuccessful` is never reached, and everything rolls back, exactly as for a failing statement. Swallowing the exception would hide a bug in the caller, and letting it pass also gives a caller a clean way to abandon the upgrade. Both points belong in the interface comment.

A test should pin down the exact sequence for a few groups, including the leading zero and the final report matching the total, and the absence of calls for an empty table and for version 15. One more case should throw from the listener on the second group and check that the first group's table is gone afterwards. The two-argument form deserves a run against the same data, to show that the resulting tables are identical with and without a listener.

@@ -28,6 +28,22 @@
 import java.util.Set;
 
 public final class GroupMemberMigration {
+
+    /**
+     * Follows the version-15 step of upgrade, which moves each group's members into their own
+     * table; the other steps report nothing. Calls arrive on the thread that runs upgrade while
+     * its transaction is still open, so an exception thrown from here rolls the upgrade back.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with done 0 before the first group, then after each group. Never called when
+         * there are no groups to move.
+         * @param done 已处理的群组数
+         * @param total 群组总数
+         */
+        void onGroupsRebuilt(int done, int total);
+    }
 
 
     /**
@@ -81,8 +97,9 @@
      * 将群聊会话的成员改为缓存表
      * @param oldVersion 重建表的起始版本
      * @param db 数据库实例
-     */
-    private static void rebuildMembers(int oldVersion, SQLiteDatabase db) {
+     * @param listener 进度监听，可为 null
+     */
+    private static void rebuildMembers(int oldVersion, SQLiteDatabase db, ProgressListener listener) {
         // Repeats the caller's threshold, so a direct call on a database at version 15 or later
         // does nothing.
         if (15 > oldVersion) {
@@ -103,6 +120,11 @@
             // null cursor is left alone.
             if (cursor != null && cursor.getCount() > 0) {
                 try {
+                    int total = cursor.getCount();
+                    // Announces the total up front, since the first group alone may take a while.
+                    if (listener != null) {
+                        listener.onGroupsRebuilt(0, total);
+                    }
                     while (cursor.moveToNext()) {
                         long groupId = cursor.getLong(cursor.getColumnIndex(
                                 strings[15]));
@@ -174,6 +196,10 @@
                                     GroupCache.toContentValues(member),
                                     SQLiteDatabase.CONFLICT_IGNORE);
                         }
+                        // getPosition is zero-based, so the last group reports done == total.
+                        if (listener != null) {
+                            listener.onGroupsRebuilt(cursor.getPosition() + 1, total);
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -190,6 +216,15 @@
      * step, so a failed upgrade leaves the schema as it was.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) {
+        upgrade(db, oldVersion, null);
+    }
+
+
+    /**
+     * Runs the same upgrade and reports the progress of the version-15 step to listener, which may
+     * be null. The reported groups are only committed once this method returns normally.
+     */
+    public static void upgrade(SQLiteDatabase db, int oldVersion, ProgressListener listener) {
         try {
             db.beginTransaction();
             if (5 > oldVersion) {
@@ -264,7 +299,7 @@
             }
             if (15 > oldVersion) {
                 // Runs last, after every earlier statement on this database has been applied.
-                rebuildMembers(oldVersion, db);
+                rebuildMembers(oldVersion, db, listener);
             }
             db.setTransactionSuccessful();
         } finally {
